The supplier profile carries a founding date, but it cannot say how long the supplier has been in business. Anyone who needs that figure has to do the calendar arithmetic alone, and leap days and time zones make it easy to be a year out.

Let callers ask the profile for the number of full years since founding, as of a date and in a time zone they choose. It should count by calendar day, ignoring time of day, and give null when the founding date is absent or falls after the chosen day. Stored values and existing accessors must stay as they are.

Today the founding date is purely a stored value. The setter keeps the reference it is handed, the getter returns that same reference, and the class comment says outright that the class only stores what it is given. Nothing turns the date into the figure someone assessing a supplier is likely to want, namely how many full years it has been in business. The field is bound as a date under the key foundDate, so the information is there, and only the arithmetic is missing.

That arithmetic is short but easy to get wrong. Dividing a millisecond difference by 365 days drifts by a day for each leap year crossed. Subtracting calendar years alone counts a year too many until the anniversary arrives. Comparing the day of the year looks better, yet it fails around the end of February: 1 March 2015 is day 60 of its year, and 29 February 2020 is also day 60. A supplier founded on the first of those dates would be credited with five years one day early. I want to compare the month first and then the day of the month.

A java.util.Date is an instant, not a day, so the question has no single answer without a time zone. I could take the machine's default zone, but then the same profile could give different years on two servers. I prefer that the caller passes the zone, along with the date to count up to. Asking for that date, instead of reading the clock, also lets a caller judge a supplier as of the day an application was filed, and it makes the method testable with fixed inputs.

For the calendar itself I construct a GregorianCalendar directly. Calendar.getInstance picks its calendar system from the default locale, and under some locales the year field then follows another system or restarts within an era, which would spoil a subtraction of years. The java.time classes offer a ready-made period calculation, but they need Java 8, and I would have to check that every consumer of this class runs on it. The Calendar classes live in the same package as the Date and Map already imported, so they bring no such question.

Take a founding date of midnight on 1 March 2015 in Asia/Shanghai. At present a caller gets only that Date back from getFoundDate, whatever day they care about. With the new method, asking as of noon on 29 February 2020 in the same zone gives a difference of five calendar years, finds February earlier than March, and returns 4. Asking as of any time on 1 March 2020 in that zone returns 5, because the day compares as equal and the time of day plays no part.

The same stored instant shows why the zone matters. In UTC it is 16:00 on 28 February 2015, so asking as of that same noon on 29 February 2020 with UTC as the zone returns 5, since the 29th is past the 28th. Neither answer is a fault; each is right for the zone given. The method comment should therefore tell callers to use the zone in which the founding day is meant to be read. I do not know from the field alone which zone the service intends, and that still has to be checked with whoever consumes the figure.

Two situations have no sensible number. If no founding date was supplied, the years are unknown, and zero would wrongly suggest a new company. If the chosen day lies before the founding day, the count comes out negative, for instance -1 for a day earlier in the founding year. Both return null, which is why the result is a boxed Integer. On the founding day itself the answer is 0, even if the chosen moment is some hours earlier within that day.

A founding date of 29 February needs a rule in ordinary years. The month and day comparison puts the anniversary on 1 March: founded on 29 February 2016, a supplier has 4 full years on 28 February 2021 and 5 the day after. I accept that and state it in the comment.

The result should not become part of the profile's data. I add no field and no Field annotation, and the method takes two arguments, so it does not have the shape of a bean property. The getter and setter for the founding date keep their bodies. Result holds a SupplierResponse and accepts one through setData, and neither use is touched. The class comment does need correcting, because it would no longer be true that the class only stores values. The setter comment should also mention that mutating a shared Date shifts the count.

Tests should pin the day before, the day of and the day after an anniversary, the day-60 pair above, the leap-day founding date, and the two zones giving 4 and 5. They should also cover the founding day returning 0, an earlier day returning null, and a missing founding date returning null. One last check, that both Date objects are unchanged after the call, guards the promise that stored values stay put.

@@ -3,9 +3,10 @@
  * Result. It holds a partner code, a name, two agent IDs, a type, a founding date, registered
  * capital, tax and certificate details, a filing number and a string map. Each field is bound by a
  * Field annotation to a key of the same name, with a type such as string, long or date and a
- * fieldLength; the map is described by a MultiField instead. The class only stores what it is
- * given: no setter checks, trims or copies its argument, and every getter returns the stored
- * value.
+ * fieldLength; the map is described by a MultiField instead. The class stores what it is given:
+ * no setter checks, trims or copies its argument, and every getter returns the stored value. The
+ * only derived figure is the number of full years since founding, which is worked out on request
+ * from the founding date and is neither stored nor bound to a key.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_AGRICULTURAL_SUPPLIER_QUERY;
 
@@ -14,8 +15,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 @MetaData(api="XN_AGRICULTURAL_SUPPLIER_QUERY")
 @Field(name = "data", alias = "data", type = "object")
@@ -69,7 +73,7 @@
     private String type;
 
     /**
-     * 成立日期
+     * 成立日期，计算成立年限时以此为起点
      */
     @Field(name = "foundDate", alias = "foundDate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date foundDate;
@@ -177,7 +181,7 @@
 
     /**
      * java.util.Date is mutable and only the reference is kept, so changing the caller's Date
-     * later also changes this field.
+     * later also changes this field and the full years counted from it.
      */
     public void setFoundDate(Date foundDate) {
         this.foundDate = foundDate;
@@ -185,6 +189,50 @@
 
     public Date getFoundDate() {
         return foundDate;
+    }
+
+    /**
+     * Counts the full years from the founding date to asOf. Both are read as calendar days in the
+     * given zone and the time of day is ignored, so the zone should be the one in which the
+     * founding day is meant. A founding date of 29 February has its anniversary on 1 March in
+     * years without a leap day.
+     *
+     * @param asOf the date to count up to, not null
+     * @param zone the time zone that decides which day each date falls on, not null
+     * @return the number of full years, 0 during the first year, or null when there is no founding
+     *         date or it falls on a later day than asOf
+     */
+    public Integer fullYearsSinceFounded(Date asOf, TimeZone zone) {
+        if (foundDate == null) {
+            return null;
+        }
+        // Built directly because Calendar.getInstance may choose a non-Gregorian calendar for the
+        // default locale, whose years cannot simply be subtracted.
+        Calendar founded = new GregorianCalendar(zone);
+        founded.setTime(foundDate);
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(asOf);
+
+        int years = day.get(Calendar.YEAR) - founded.get(Calendar.YEAR);
+        if (isEarlierInYear(day, founded)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Compares month and day of month, not day of year, because a leap day shifts the latter.
+     */
+    private static boolean isEarlierInYear(Calendar day, Calendar other) {
+        int month = day.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
